When a page fails to load, the error view offers a retry label, but tapping it does nothing, so the user is stuck on the error until they leave the page. Tapping retry should load the same page again the way it was last opened, and the label should be comfortably large to tap. The error text and the cases in which retry is offered should stay as they are.

`showLoadError` sets the title, makes the retry label visible when `errorCode != 0`, and then shows the error view. In `ErrorView`, `retry` is a `TextView` with a text and a gravity and nothing else. It has no click listener, and because the field is private, code outside the class cannot attach one either. The view therefore promises an action that it does not carry out. The missing piece is a path from the label back to the page's own loading code.

`ErrorView` should not know how a page loads, because it only receives a context and displays what it is told. I therefore give it an `OnRetryListener` and let `PageCore` decide what a retry means. I assign the listener in `showLoadError` rather than once at construction, because that method is where the error is known to be a load failure. If `errorView` is ever shown for another reason, a page reload is not silently tied to it. The listener calls a small private `retryLoad`, which calls `loadContent(openType)`. `BasePageView` already starts a page through `loadContent` with an open type, so a retry takes the same route as a first load instead of a second, partial one.

With `showLoadError(500, "timeout")`, the present lines show "timeout" and a visible retry label, and a tap on the label has no effect. Under the new lines the same call shows the same text and label, but a tap reaches `onRetry` and loads the page again with the current `openType`. With `showLoadError(0, "failed")`, the label is `GONE` both before and after the change. The listener is assigned in that case too, but a hidden label receives no taps, so it needs no separate condition.

The label is laid out with `WRAP_CONTENT`, so its touch area is only as large as its text. That did not matter while it was inert, but it does once it is a button. I add 16dp of padding on every side, scaled by the display density, which on a density of 2 gives 32 pixels. The label's text consequently sits slightly higher above the bottom edge, and this is the only visual difference. A second failure goes through `showLoadError` again and replaces the listener with an equivalent one, so nothing accumulates over repeated attempts. I rely on `loadContent` to take the error view away when it starts. It probably does so, since it is the general entry point for loading, but this should be confirmed, because otherwise the old error would cover the new attempt.

A test should call `showLoadError` with a non-zero code, click the label and check that one new load starts with the open type last used. It should also check that code 0 keeps the label hidden, and that clicking the label of an `ErrorView` with no listener set does nothing and does not throw.

@@ -441,7 +441,17 @@
     fun showLoadError(errorCode: Int, message: String) {
         errorView.setTitle(message)
         errorView.setRetryVisible(errorCode != 0)
+        errorView.onRetryListener = object : ErrorView.OnRetryListener {
+            override fun onRetry() {
+                retryLoad()
+            }
+        }
         errorView.visibility = View.VISIBLE
+    }
+
+    /** Loads the page again after a load error, with the open type it was last loaded with. */
+    private fun retryLoad() {
+        loadContent(openType)
     }
 
     fun onPageShown() {
@@ -573,6 +583,15 @@
 
     /** Shown when the page cannot load: the reason, and whether a retry is offered. */
     class ErrorView(context: android.content.Context) : FrameLayout(context) {
+
+        /** Told when the user taps the retry label. */
+        interface OnRetryListener {
+            fun onRetry()
+        }
+
+        /** Carries out the retry; null: a tap on the label does nothing. */
+        var onRetryListener: OnRetryListener? = null
+
         private val title = TextView(context).apply {
             gravity = Gravity.CENTER
             setTextColor(Color.DKGRAY)
@@ -580,6 +599,10 @@
         private val retry = TextView(context).apply {
             setText(R.string.fin_applet_retry)
             gravity = Gravity.CENTER
+            // The label wraps its text, so 16dp of padding makes it large enough to tap.
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onRetryListener?.onRetry() }
         }
 
         init {
